The enterprise information form only checks that the company code box is not empty. Any non-blank text is sent to the certification request: a nine-character organisation code, a code with a mistyped character, or one typed in lower case. The user then has to wait for the server to reject it, and the screen learns nothing.

The company code should be checked on the phone as an 18-character unified social credit code, including its final check character. A wrong code should stop the submit with a clear toast, as a wrong ID-card number already does. Lower-case letters should be accepted and sent in upper case.

Today the submit handler works through the four fields in order and stops at the first problem with a toast. Name, card and company name each get an emptiness check, and the ID-card number gets a real format check through IDCard.IDCardValidate with its own message, "请输入正确的身份证号码". The company code is the odd one out. The handler reads etCompanyCode, trims it and checks isEmpty. If the box is blank it shows the hint text. Otherwise the trimmed string goes straight into HttpManager.setQYRZ as the fourth argument.

That is a gap in this screen's own job. The company code here is almost certainly the unified social credit code, and that code has a fixed shape: 18 characters drawn from a 31-character alphabet, with the last character a check value computed from the first 17. With only an emptiness test, a user who drops a character, swaps two digits or pastes the wrong number gets a round trip to the server. They then get whatever message the server returns through ToastUtil.show(msg). The ID card already has a local check for this reason, so the company code should get the same treatment.

The check is small and self-contained, so I want it in this class as a private static method rather than a new shared utility. Nothing else in the program validates these codes as far as I know. IDCard lives in com.app.utils, and a sibling for credit codes could go there too. But that means a new file and a new public surface for one caller, and the task is about this form.

The algorithm needs three things, and each becomes a constant. The first is the alphabet in value order, "0123456789ABCDEFGHJKLMNPQRTUWXY". It leaves out I, O, S, V and Z, and a character's position in the string is its numeric value. The second is the 17 position weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28, which are successive powers of 3 taken modulo 31. The third is the length, 18.

The method rejects anything not exactly 18 characters long. It sums value times weight over the first 17 characters and rejects at once if any character is not in the alphabet. It then computes the check value as (31 − sum mod 31) mod 31 and compares the last character with the alphabet entry at that index. I take the modulus from the alphabet's length rather than writing 31 a second time. The outer mod 31 turns the "31" case into 0, which is what the standard expects.

Here is a worked example. For 91350100M000100Y43 the values of the first 17 characters are 9, 1, 3, 5, 0, 1, 0, 0, 21 for M, 0, 0, 0, 1, 0, 0, 30 for Y, and 4. The weighted sum is 9 + 3 + 27 + 135 + 26 + 420 + 8 + 900 + 112 = 1640. Since 1640 mod 31 is 28, the check value is 3, so the code ends in '3' and passes. Today that string is sent as-is, and after the change it is still sent unchanged. If the last character is mistyped as 91350100M000100Y44, today the request goes out anyway. After the change the handler stops with "请输入正确的统一社会信用代码" and no request is made. A nine-character input such as 123456789 is also sent today and rejected locally after the change.

Lower case needs a decision. Users on a phone keyboard often type 91350100m000100y43. Rejecting that as wrong would be unfriendly, and sending it as-is would probably fail on the server anyway. So I upper-case the trimmed value once, with Locale.ROOT so a device locale cannot change how letters map. The same upper-cased string is used for the emptiness check, the format check and the request. For the lower-case example above, today the server receives the lower-case string, and after the change it receives 91350100M000100Y43. This is the one difference a caller of setQYRZ would notice, and it is intended. The name, card and company name arguments still go through the same trim-only expressions as before.

Reading the field once into a local also means the value that is checked is exactly the value that is sent. The emptiness branch keeps its current behaviour of showing the field's hint, so a blank box still gives the same toast as today. Upper-casing cannot make a non-empty string empty, so that order is safe. The new format check sits right after it and before the request, matching the shape of the ID-card check above it: toast and return on failure.

There are a few edge cases. Spaces inside the code, as opposed to around it, are not stripped. A code typed in groups with spaces is therefore rejected because it is not 18 characters. That seems better than silently rewriting input the user can see. Old-style organisation codes are no longer accepted at all. I believe that is right because the unified code replaced them, but it is the one point I would want to confirm against what the server expects. The first two characters have their own narrower ranges in the standard, and I am deliberately not checking them. The check character already catches nearly all single-character mistakes and transpositions, and a stricter prefix table is more likely to go stale than to catch anything real.

I also want to limit what else changes. The ParseException handling around IDCardValidate stays exactly as it is; that is a separate matter from this form's company code. The success path is untouched: the exit call, the bundle carrying uAuthTyope set to 2, and the start of AuthenticationStartActivity all stay the same. Nothing outside this class needs to change. AuthenticationStartViewHolder only starts this activity by class, and the ButterKnife binding only forwards clicks to onClick. The file's header comment currently says only that the fields are checked in order and the trimmed values are sent. It needs to say that the company code must be a valid unified credit code and is sent upper-cased, or it becomes misleading.

The new validation needs Locale, so java.util.Locale joins the imports next to java.text.ParseException. The constants go next to the bound fields so the alphabet and weights sit near the field they describe. The helper goes after onClick, static and private, with a short comment saying what it accepts.

A test should pin down the checksum itself, which is easy because the helper is pure. 91350100M000100Y43 must pass. The same code with the last character changed to 4 must fail. A 17-character and a 19-character string must fail. A string containing I, O or a lower-case letter must fail, because the helper expects already upper-cased input. A code whose check value comes out as 0 must pass with a trailing '0', to cover the wrap-around. At the screen level, a lower-case valid code should reach setQYRZ upper-cased, and a mistyped code should produce the toast without a request.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, an ID-card number, a company name and a company code. On submit the fields are
- * checked in order and the first problem stops with a toast. The four trimmed values then go to
- * HttpManager.setQYRZ. On success ActivityManager.exit is called and AuthenticationStartActivity
+ * checked in order and the first problem stops with a toast; the company code must be a valid
+ * 18-character unified social credit code. The four trimmed values, with the code upper-cased, then
+ * go to HttpManager.setQYRZ. On success ActivityManager.exit is called and AuthenticationStartActivity
  * is opened with uAuthTyope set to 2.
  */
 package com.app.smyy;
@@ -25,6 +26,7 @@
 import com.app.utils.ToastUtil;
 
 import java.text.ParseException;
+import java.util.Locale;
 
 public class EnterpriseEditTextActivity extends BaseActivity {
     @BindView(R.id.et_name)
@@ -35,6 +37,12 @@
     EditText etCompanyName;
     @BindView(R.id.et_company_code)
     EditText etCompanyCode;
+
+    /** Characters allowed in a unified social credit code, in check-value order (no I, O, S, V, Z). */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** Weights applied to the first 17 characters when computing the check character. */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    private static final int CREDIT_CODE_LENGTH = 18;
 
     @Override
     public void initView() {
@@ -81,12 +89,20 @@
                     return;
                 }
 
-                if (etCompanyCode.getText().toString().trim().isEmpty()) {
+                // Read once so the value that is checked is exactly the value that is sent.
+                String companyCode = etCompanyCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (companyCode.isEmpty()) {
                     ToastUtil.show(etCompanyCode.getHint().toString());
                     return;
                 }
+                // The company code is the 18-character unified social credit code; lower-case letters
+                // are accepted and sent upper-cased, and the last character has to match the check value.
+                if (!isValidCreditCode(companyCode)) {
+                    ToastUtil.show("请输入正确的统一社会信用代码");
+                    return;
+                }
 
-                HttpManager.getInstance().setQYRZ(etName.getText().toString().trim(), etCard.getText().toString().trim(), etCompanyName.getText().toString().trim(), etCompanyCode.getText().toString().trim(), new HttpEngine.OnResponseCallback<HttpResponse.Strings>() {
+                HttpManager.getInstance().setQYRZ(etName.getText().toString().trim(), etCard.getText().toString().trim(), etCompanyName.getText().toString().trim(), companyCode, new HttpEngine.OnResponseCallback<HttpResponse.Strings>() {
                     @Override
                     public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.Strings data) {
                         // Any non-zero code counts as failure and the server message is shown; the
@@ -111,4 +127,27 @@
 
 
     }
+
+    /**
+     * Checks an upper-cased unified social credit code: exactly 18 characters, the first 17 taken from
+     * CREDIT_CODE_CHARS, and the last equal to the check character computed from them with
+     * CREDIT_CODE_WEIGHTS.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return false;
+        }
+        int radix = CREDIT_CODE_CHARS.length();
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_LENGTH - 1; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        // A computed value of 31 wraps to 0, so the check character is always inside the alphabet.
+        int check = (radix - sum % radix) % radix;
+        return code.charAt(CREDIT_CODE_LENGTH - 1) == CREDIT_CODE_CHARS.charAt(check);
+    }
 }
